Opening the meal form from an AI estimate does not carry the estimate over properly. Fractional calories are cut down instead of rounded, tiny gram amounts appear in scientific notation, and an unknown or missing meal type silently becomes breakfast. Negative or non-numeric amounts and unreadable eating times get through, while other bad previews close the screen without a word.

The form should show rounded calories and plain gram figures, accept eating times with any UTC offset, and preselect a missing meal type from the local eating time, with a hint saying so. Unusable previews should be refused with a message. Blank manual entry stays as it is.

The preview branch of onCreate is where an AI estimate turns into something the user confirms, so whatever it puts in the inputs is what most people will save. Reading it as it stands, several values change or lose their meaning between the JSON and the form, and the user gets no sign of it. I treat these as one problem: the form must start from what the estimate says, or refuse it openly.

Calories come first. The code calls getInt on kcal, and for a fractional number that drops the fraction. An estimate of 349.6 is shown as 349, although 350 is the nearest whole number. The error is small, but it always goes downwards, and it adds up over a day of meals. A whole number outside the int range can also come out as an unrelated figure instead of failing.

The three macros have a different fault. They go through String.valueOf on a double, which switches to an exponent for very small values. A trace of fat given as 0.0005 is shown as 5.0E-4, which is no use in a form that asks a person to check grams. The same conversion is why 25 grams reads as 25.0. That is harmless, but it suggests a precision the estimate never claimed.

The meal type is the one I find most misleading. The loop sets the spinner only when a name matches, so with any other name, or none, the spinner stays on its first entry, 早餐. A dinner whose type comes back as 宵夜 is offered as breakfast, and nothing tells the user that the form made that up. The confirm listener takes the meal type straight from the spinner position, so an unnoticed default ends up in the record.

The eating time is copied as a raw string with no check. The confirm listener later passes eatenAt to Instant.parse, so a malformed time opens a normal-looking form and only fails when the user tries to save. A time such as 2024-05-01T19:10:00+08:00 is perfectly clear, yet whether Instant.parse accepts an offset other than Z depends on the java.time version on the device. The right place to settle both is while the preview is being read.

For the time I parse with OffsetDateTime and keep the resulting instant as a string. The example above becomes 2024-05-01T11:10:00Z, the same moment in the form the listener already expects. A string that already ends in Z goes through to the same instant. An unreadable string throws inside the existing try, so it lands in the same place as every other bad preview.

For the numbers I read all four through one helper that refuses NaN, infinite and negative values. The alternative is to let them in and rely on the user or the confirm step to catch them. But a negative calorie count means the estimate itself is broken, and the present code already refuses a preview that breaks its contract. Zero has to stay valid, since plenty of foods have no fat or no carbohydrate.

Calories then go through BigDecimal with HALF_UP at scale zero and intValueExact. The input still receives an integer string, which matters because the code that reads it back probably expects one. Anything too large for an int throws instead of wrapping. The macros use stripTrailingZeros followed by toPlainString, so 25.0 reads 25, 250.0 reads 250 and 0.0005 stays 0.0005. I deliberately do not round the grams to a fixed number of decimals, because that would be a new way of altering the estimate.

For an unknown meal type I considered refusing the preview, but that throws away a usable estimate over a label the user can fix with one tap. Always falling back to 加餐 would be another invented answer. The preview does carry an eating time, so I choose from that: 5 to before 10 is breakfast, 11 to before 14 lunch, 17 to before 21 dinner, and any other hour a snack. These bounds are my own judgement, and the choice is only a starting point.

The hour has to be local, since the instant is in UTC. I use the device's zone rather than the offset in the string, because a preview written with Z says nothing about where the user is. With the 宵夜 example on a phone set to +08:00, 11:10Z becomes 19:10 and the spinner starts on 晚餐, where today it starts on 早餐. A recognised name still wins over the clock, so a late breakfast labelled 早餐 keeps its label.

A guess that is not announced would only be a better disguised version of the same fault. So onCreate records that the type was guessed, and the hint then says that the meal type was preselected from the eating time and asks the user to check it along with the numbers. With a recognised type, and with no preview at all, the hint keeps its present text. The flag is worked out from the intent on every creation, so the hint comes back after a rotation even if the user has already corrected the spinner. That is still true enough and costs nothing.

The catch block currently finishes without saying anything, which looks like the button did nothing. Since stricter checks send more previews there, it needs a toast. The two new texts go through LanguageStrings like their neighbours. Whether the translation data needs matching entries still has to be checked, and until then I expect they probably appear in Chinese.

A blank form is opened with a null preview by the coach screen, and that path skips all of this. Its spinner still starts on the first entry. One could argue for a time-based default there too, but nothing is being misreported in that case, because there is no estimate to contradict, so I leave it alone.

A test should launch the activity with a preview whose kcal is 349.6, fat_g 0.0005, meal_type 宵夜 and eaten_at 2024-05-01T19:10:00+08:00 in a fixed zone, and expect 350, 0.0005, 晚餐, the UTC instant and the longer hint. A second should pass a known meal type that disagrees with the hour and expect it to be kept, with the ordinary hint. Then separate cases with a negative protein, a NaN string and a garbled time should each finish the activity. One with all macros at zero should open and show 0 in each field.

@@ -1,8 +1,10 @@
 /*
  * Shows a meal-entry form bound to the account that opened it, either blank or filled from an AI
  * estimate preview passed as JSON. onCreate checks the intent against the account loaded now,
- * validates the preview and restores saved state; a mismatch or a bad preview finishes the
- * activity. eventId, eatenAt and any frozen preview survive recreation, and a frozen preview locks
+ * validates the preview and restores saved state; a mismatch or a bad preview shows a toast and
+ * finishes the activity. Preview calories are rounded to a whole number, grams are written without
+ * an exponent, and a preview without a known meal type gets one from its local eating time.
+ * eventId, eatenAt and any frozen preview survive recreation, and a frozen preview locks
  * the form through disableEditing. The two buttons hand off to NutritionConfirmClickListener with
  * codes 0 and 1.
  */
@@ -33,10 +35,15 @@
 import views.ViewInsets;
 import views.ViewRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Lets the user check and confirm a meal entry, typed in manually or taken from an AI estimate preview. */
@@ -70,6 +77,10 @@
    */
   public String source = "manual";
   public boolean saved;
+  /**
+   * True when the preview named no known meal type and the spinner was set from the eating time.
+   */
+  public boolean mealTypeGuessed;
 
   public static Intent createIntent(Context context, Account account, JSONObject preview) {
     // Binds the intent to the account by client epoch, owner id and a SHA-256 hex fingerprint of
@@ -126,29 +137,36 @@
           throw new IllegalArgumentException();
         }
         source = preview.getString("source");
-        // A preview's eaten_at replaces the time set above, also after recreation.
-        eatenAt = preview.getString("eaten_at");
+        // A preview's eaten_at replaces the time set above, also after recreation. It may carry any
+        // offset and is kept as a UTC instant; one that cannot be read rejects the preview.
+        eatenAt = toUtcInstant(preview.getString("eaten_at"));
         // Only text and photo sources pass. A missing key makes its getter throw JSONException,
         // which also ends in finish.
         if (!"text".equals(source) && !"photo".equals(source)) throw new IllegalArgumentException();
         descriptionInput.setText(preview.getString("description"));
-        // kcal is shown as an integer and the macros as doubles, so 25 grams of protein reads
-        // 25.0.
-        kcalInput.setText(String.valueOf(preview.getInt("kcal")));
-        proteinInput.setText(String.valueOf(preview.getDouble("protein_g")));
-        carbInput.setText(String.valueOf(preview.getDouble("carb_g")));
-        fatInput.setText(String.valueOf(preview.getDouble("fat_g")));
-        // A meal type outside the list leaves the spinner on its first entry.
-        for (int i = 0; i < MEAL_TYPES.length; i++)
-          if (MEAL_TYPES[i].equals(preview.optString("meal_type"))) mealTypeSpinner.setSelection(i);
+        // kcal is shown as an integer, rounded rather than cut off, and the macros in plain digits,
+        // so 25 grams of protein reads 25.
+        kcalInput.setText(wholeNumber(readAmount(preview, "kcal")));
+        proteinInput.setText(plainNumber(readAmount(preview, "protein_g")));
+        carbInput.setText(plainNumber(readAmount(preview, "carb_g")));
+        fatInput.setText(plainNumber(readAmount(preview, "fat_g")));
+        // A meal type outside the list is guessed from the eating time, and the hint below says so.
+        int mealType = mealTypeIndex(preview.optString("meal_type"));
+        mealTypeGuessed = mealType < 0;
+        mealTypeSpinner.setSelection(mealTypeGuessed ? mealTypeIndexAt(eatenAt) : mealType);
       }
       if (savedInstanceState != null && savedInstanceState.containsKey("frozen"))
         frozenPreview = new JSONObject(savedInstanceState.getString("frozen"));
-    } catch (Exception e) { finish(); return; }
+    } catch (Exception e) {
+      Toast.makeText(this, LanguageStrings.localize(LanguageText.app, "餐食估算数据无效，请重新估算或手动填写"), Toast.LENGTH_LONG).show();
+      finish(); return;
+    }
     ((TextView) findViewById(R.id.text_source)).setText("manual".equals(source)
         ? LanguageStrings.localize(LanguageText.app, "手动填写食物、分量和营养数值，无需 AI 分享授权。确认后计入餐食记录。")
         : LanguageStrings.localize(LanguageText.app, "以下为 AI 估算，尚未保存。请核对分量并修正数值，确认后才计入记录。取消会放弃本次预览。"));
-    hintView.setText(LanguageStrings.localize(LanguageText.app, "检查总热量与三项营养值后，再确认保存。"));
+    hintView.setText(mealTypeGuessed
+        ? LanguageStrings.localize(LanguageText.app, "估算未给出有效餐别，已按用餐时间预选。请核对餐别、总热量与三项营养值后，再确认保存。")
+        : LanguageStrings.localize(LanguageText.app, "检查总热量与三项营养值后，再确认保存。"));
     retryButton.setOnClickListener(new NutritionConfirmClickListener(this, 0));
     backButton.setOnClickListener(new NutritionConfirmClickListener(this, 1));
     // A restored frozen preview locks the form again after recreation.
@@ -168,6 +186,61 @@
     outState.putString("event_id", eventId); outState.putString("eaten_at", eatenAt);
     if (frozenPreview != null) outState.putString("frozen", frozenPreview.toString());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Turns an ISO-8601 time with any offset into the same moment written as a UTC instant. Throws
+   * when the text is not such a time.
+   */
+  private static String toUtcInstant(String time) {
+    return OffsetDateTime.parse(time).toInstant().toString();
+  }
+
+  /**
+   * Reads one nutrition figure of the preview. Zero is fine, but a negative or non-finite figure
+   * means the estimate is broken and rejects the whole preview.
+   */
+  private static double readAmount(JSONObject preview, String key) throws JSONException {
+    double amount = preview.getDouble(key);
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      throw new IllegalArgumentException();
+    }
+    return amount;
+  }
+
+  /**
+   * Rounds to the nearest integer, halves upwards. Throws when the result does not fit an int.
+   */
+  private static String wholeNumber(double value) {
+    return String.valueOf(BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValueExact());
+  }
+
+  /**
+   * Writes the value unrounded, without an exponent and without trailing zeros.
+   */
+  private static String plainNumber(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns the spinner position of a meal type, or -1 when the name is not in the list.
+   */
+  private static int mealTypeIndex(String name) {
+    for (int i = 0; i < MEAL_TYPES.length; i++)
+      if (MEAL_TYPES[i].equals(name)) return i;
+    return -1;
+  }
+
+  /**
+   * Picks the spinner position that suits the hour of the instant in the device's time zone. Hours
+   * outside the three main meals count as a snack.
+   */
+  private static int mealTypeIndexAt(String instant) {
+    int hour = Instant.parse(instant).atZone(ZoneId.systemDefault()).getHour();
+    if (hour >= 5 && hour < 10) return 0;
+    if (hour >= 11 && hour < 14) return 1;
+    if (hour >= 17 && hour < 21) return 2;
+    return 3;
   }
 
   public final boolean isSessionActive() {
